Links from a questionnaire open in a Custom Tab that always has the browser's stock toolbar. The calling code cannot influence its look, so the page feels detached from the app, and users see no page title in the toolbar.

Let whoever launches the tab optionally choose a toolbar colour and ask for the page title to be shown. A colour with missing or partial alpha should be treated as fully opaque. Launches that ask for neither must behave exactly as they do now, and existing callers must keep compiling unchanged. Where no Custom Tab is available, the styling simply has no effect.

At present launchChromeTab takes only a context and a url. When getChromeTabPackage finds a package, the tab comes from CustomTabsIntent.Builder().build(), so nothing is ever set on the builder. The only things that vary afterwards are the package and the FLAG_ACTIVITY_NEW_TASK flag on the wrapped intent. The builder is created and consumed within one expression, which leaves a caller no opportunity to style the tab.

The Custom Tabs library already covers both wishes through setToolbarColor and setShowTitle on that same builder. The missing part is a way to carry the caller's choice down to it. I add two optional parameters to launchChromeTab: toolbarColor, a nullable Int that defaults to null, and showTitle, a Boolean that defaults to false. QuestionnaireNavigationRouter calls launchChromeTab with a context and event.url as positional arguments, so that call still compiles and resolves to the defaults.

I considered wrapping the options in a small style class, but two independent values do not justify another type that callers must construct. Letting the caller pass in a finished CustomTabsIntent would be worse. Package selection happens inside launchChromeTab and has to be applied to the intent, so every caller would need to know about the builder while the launcher would still modify the result. A hard-coded brand colour is also wrong here, because it would change every existing launch and tie this class to one theme.

The defaults need some care. It would be shorter to call setShowTitle(showTitle) unconditionally, but passing false explicitly is not necessarily the same as never calling the method, since the builder may record an explicit "no title" in the intent. Therefore buildCustomTabsIntent touches the builder only for options that were actually requested. With null and false it reduces to creating a builder and calling build(), which is precisely what the current expression does.

Alpha is the other edge case. A toolbar colour is an ARGB Int, and it is easy to write one as 0x3F51B5, whose alpha byte is zero. Some versions of the library may force the alpha themselves, but I do not want the result to depend on that. I combine the value with OPAQUE_ALPHA, which is 0xFF000000 as an Int, before handing it over. One consequence is that a fully transparent 0 becomes opaque black. That is acceptable, because null already expresses "no colour", and the KDoc says that alpha is ignored.

Take a launch with just a context and "https://example.com/survey" on a device where a supporting package is found. Today the builder receives no calls before build(), and under the new code it still receives none, so the intent is the same. Now take the same url with toolbarColor = 0x3F51B5 and showTitle = true. The present signature rejects those arguments at compile time. With the new one, the builder gets setToolbarColor(0xFF3F51B5.toInt()) and setShowTitle(true), and then setPackage, addFlags and launchUrl run as before.

If chromeTabPackage is null, no CustomTabsIntent is built, so neither option can apply. The launch then probably goes to an ordinary browser through a plain view intent, which offers no toolbar to style. I treat the options as hints and state this in the KDoc, because refusing to open the link over a colour would be a poor trade. The colour must also be a resolved value and not a resource id. Both are Ints, so the compiler cannot catch a mix-up, and the KDoc has to spell it out.

The helper sits next to launchChromeTab as a private function, which keeps the launch method focused on choosing a package and starting the activity. The overview comment at the top of the file describes how the methods work together, so it should mention the new step as well. One thing remains to be checked: setToolbarColor may be marked deprecated in the androidx.browser version the project uses. That would produce a warning, which matters only if the build treats warnings as errors.

Tests should capture the intent that reaches the context. A launch without options should carry neither a toolbar colour extra nor a request to show the title. A launch with 0x3F51B5 should carry 0xFF3F51B5 as its toolbar colour, and 0x803F51B5 should give the same value. A launch with showTitle alone should request the title and still carry no colour, which proves that the two options are independent. Finally, a device without a supporting package should still open the url when both options are given.

@@ -3,7 +3,8 @@
  * preferring Chrome, and otherwise hands it to any app that handles a plain VIEW intent.
  * launchChromeTab asks getChromeTabPackage for a package name. That method picks from the list
  * built by getCustomTabsPackages, which keeps only VIEW handlers that also expose a Custom Tabs
- * service.
+ * service. A caller may ask for a toolbar colour and for the page title; buildCustomTabsIntent
+ * applies those options to the tab, and only to the tab.
  */
 package com.galvedex.android.miso.questionnaire.impl
 
@@ -15,17 +16,33 @@
 import androidx.browser.customtabs.CustomTabsService
 import javax.inject.Inject
 
+/** Alpha bits of a fully opaque ARGB colour. */
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
 /**
  * Abstraction for launching a url within a chrome tab
  */
 class QuestionnaireChromeTabLauncher @Inject constructor() {
-    fun launchChromeTab(context: Context, url: String) {
+    /**
+     * Opens [url] in a Custom Tab, or in any app that can view it when no Custom Tab is available.
+     * The styling options have no effect in the latter case.
+     *
+     * @param toolbarColor resolved colour for the tab's toolbar, not a colour resource id. Its
+     * alpha is ignored. Null leaves the choice to the browser.
+     * @param showTitle whether the toolbar should show the title of the page.
+     */
+    fun launchChromeTab(
+        context: Context,
+        url: String,
+        toolbarColor: Int? = null,
+        showTitle: Boolean = false
+    ) {
         val uriToLoad: Uri = Uri.parse(url)
         val chromeTabPackage = getChromeTabPackage(uriToLoad, context)
         // Both branches add FLAG_ACTIVITY_NEW_TASK so the launch also works when the context is
         // not an activity, such as the application context.
         if (chromeTabPackage != null) {
-            val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
+            val customTabsIntent: CustomTabsIntent = buildCustomTabsIntent(toolbarColor, showTitle)
             customTabsIntent.intent.setPackage(chromeTabPackage)
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             customTabsIntent.launchUrl(context, uriToLoad)
@@ -34,6 +51,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+    }
+
+    private fun buildCustomTabsIntent(toolbarColor: Int?, showTitle: Boolean): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+
+        // Only requested options reach the builder, so a launch without any keeps the browser's
+        // own look.
+        if (toolbarColor != null) {
+            // A colour written without alpha, such as 0x3F51B5, would otherwise count as fully
+            // transparent.
+            builder.setToolbarColor(toolbarColor or OPAQUE_ALPHA)
+        }
+        if (showTitle) {
+            builder.setShowTitle(true)
+        }
+
+        return builder.build()
     }
 
     private fun getChromeTabPackage(uri: Uri, context: Context): String? {
